The settings helpers spell out the same list click twice: click a position with an id equal to it, then run the main looper. If one copy is changed and the other is not, taps and picks stop behaving alike. Both should share one way of clicking.

Today tap walks the screen's root adapter, finds the entry by identity and calls performItemClick(null, i, i) on the screen's list view, then idles the main looper. pick calls tap, looks up the value's index and repeats the same pair on the latest dialog's list view: performItemClick(null, i, i) and then an idle. These are the same user gesture, a touch on a row followed by letting Android run what the touch posted, written out twice. The "id equal to position" rule is documented only in tap's comment, and pick silently depends on it.

I want one private helper that takes the list and a position, performs the click with id equal to position, and idles the main looper. Both the preference screen's list and the dialog's list are AdapterViews, so the helper can take AdapterView<?>. That needs one new import next to the other android.widget imports. I considered pulling out only the idle call. But runServices idles for a different reason, to deliver broadcasts and drain service work, and folding those calls in would blur two meanings without joining the real pair.

The one behaviour to check is tap with an entry that is not in the list. It still gets no click, as the comment says. It also no longer runs the looper by itself, because nothing was done that could post work. Every Host method that does post work already idles before it returns, so probably nothing is left waiting. For an entry that is found once, the result is the same as now: a click, an idle, then getNextStartedActivity. In pick, a value the list lacks still gives -1 from findIndexOfValue, and the helper clicks position -1 just as the present line does.

For example, tapping the fourth preference of the settings screen finds it at some position p. Today that gives performItemClick(null, p, p) and an idle, and the new code gives exactly that through the helper. pick(settings, "skin", "2") opens the list the same way, then clicks the index of "2" in the dialog and idles, so the stored skin is set as before. A test should pin down that pick still changes the preference and tap still returns the started activity.

@@ -25,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -158,12 +159,11 @@
 	/** The user taps an entry in a settings screen's list; returns the activity that this started, if any. */
 	public Intent tap(PreferenceActivity screen, Preference entry) {
 		ListAdapter list = screen.getPreferenceScreen().getRootAdapter();
-		// Finds the entry by identity in the screen's flat adapter and clicks its position, with
-		// id equal to position; an entry not in the list gets no click.
+		// Finds the entry by identity in the screen's flat adapter and clicks its position; an
+		// entry not in the list gets no click.
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItem(i) == entry)
-				screen.getListView().performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+				click(screen.getListView(), i);
 		// Takes the next started activity off the queue, or null if none was started.
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -174,7 +174,12 @@
 		tap(screen, entry);
 		// findIndexOfValue gives -1 for a value the list does not hold.
 		int i = entry.findIndexOfValue(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), i);
+	}
+
+	/** A touch on the row at position, with id equal to position, then what the touch posted runs. */
+	private void click(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
